The offline product page test shows that a failed fetch ends in a failure status, but not that the product service was ever asked. A page that gave up earlier, for example while reading its parameter, would pass just as well, and the test would no longer cover a fetch that fails. Tests that use the offline page should be able to see which service calls it attempted, and the product fetch should have a case requiring the product service to be among them. Existing use of offlinePage() without arguments must keep working as it does now.

The offline page is built from two proxies that share one handler, and that handler does a single thing: it throws IllegalStateException("offline"). Nothing remembers that a call arrived. The only evidence a test has is the list of basic-info statuses, and the existing case looks at the last of these and asks whether it is a Result.Failure.

That check is right for its own claim, which is that the page does not stay in loading. It says nothing about why the page failed. Suppose the page rejected its parameter before fetching anything and posted a failure. The recorded states would still end in a Result.Failure and the case would pass, although no fetch had taken place. The same holds if only the size guide were requested. The name failedFetchEndsInFailure promises a fetch, and the present lines cannot tell whether there was one.

The handler is the natural place to gather the missing evidence, since every call on either service passes through it. I let it add an entry to a list before throwing, so the call still fails with the same exception and the same text. The entry joins the service's simple name and the method name. With one shared handler I would have to get the service from the method's declaring class, and that would name the wrong type if a service interface inherited the method. One handler per service, made by a small generic helper, knows which service it serves, and it also replaces the two long proxy expressions that differ only in the type.

I considered asserting on the failure itself, checking that it carries the "offline" exception. That would depend on how Result.Failure exposes its cause and on whether the repository wraps the exception, and I would have to check both. Comparing the exact method name is tempting too, but it would tie the test to which endpoint the repository picks. Requiring some call on ProductDetailService is enough to show that the product fetch was attempted, and it survives a renamed endpoint.

The list is handed in by the test through an overload of offlinePage. Another rules test already calls offlinePage() without arguments, so that form stays and passes on a list nobody reads. The caller's list has to tolerate writes from another thread, because the view model receives Dispatchers.getDefault() and probably makes its calls there. A CopyOnWriteArrayList suits a handful of entries and can be read safely while the page is still working, and the overload's comment states the requirement.

Both cases need the statuses gathered in the same way, so the observer and the looper run move into one helper that returns the list. The existing case keeps its assertion and its message unchanged. The new case checks for the failure first and for the service call second. That order matters: when the failure results from the service throwing, the entry was added before the throw, so it is already in the list by the time the failure has been observed.

Take a page that fails before asking anything. Under the present lines its states end in a Result.Failure and the test passes. Under the new lines the first case still passes, while the new one stops with "the page called only []". If the page asked only the size guide, the list would hold entries starting with "SizeGuideService." and the new case would fail with those names in its message. An entry starting with "ProductDetailService." satisfies it, whatever else the list contains.

The new case rests on the product fetch going through ProductDetailService, which is very probable given that ProductRepository is constructed with it, but it should be confirmed by running the case. I don't pin the number of calls or their order, because a retry or an additional size guide request would be legitimate. The comment saying that one handler serves both services stops being true, so it changes along with the code, and the opening description gains a sentence about the second case.

@@ -1,8 +1,9 @@
 /*
  * Builds a ProductDetailViewModel for product 1001 whose product and size guide services throw on
  * every call. The other repositories are real. offlinePage() is shared with DetailInfoRulesTest.
- * The test records every basic-info status the page posts and requires the last one to be a
- * Failure, so a failed fetch cannot leave the page loading.
+ * The tests record every basic-info status the page posts and require the last one to be a
+ * Failure, so a failed fetch cannot leave the page loading. One of them also records the service
+ * calls and requires the product service to be among them, so the failure follows a real fetch.
  */
 package com.raldeno.productslice.viewmodel;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlinx.coroutines.Dispatchers;
@@ -43,13 +45,18 @@
 public class ProductDetailRulesTest {
     /** The page of product 1001 whose product service fails every call, as without a network. */
     public static ProductDetailViewModel offlinePage() {
+        return offlinePage(new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * The same page, which also adds each attempted call to serviceCalls as "Service.method". The
+     * list must accept additions from other threads, as the page may fetch in the background.
+     */
+    public static ProductDetailViewModel offlinePage(List<String> serviceCalls) {
         AppServiceRoundTripTest.connectAppServices();
-        // One handler serves both services, so every call on either throws
-        // IllegalStateException("offline").
-        InvocationHandler offline = (p, m, a) -> { throw new IllegalStateException("offline"); };
         ProductRepository products = new ProductRepository(
-                (ProductDetailService) Proxy.newProxyInstance(ProductDetailService.class.getClassLoader(), new Class<?>[]{ProductDetailService.class}, offline),
-                (SizeGuideService) Proxy.newProxyInstance(SizeGuideService.class.getClassLoader(), new Class<?>[]{SizeGuideService.class}, offline));
+                offlineService(ProductDetailService.class, serviceCalls),
+                offlineService(SizeGuideService.class, serviceCalls));
         // The view model gets Dispatchers.getDefault() as its dispatcher, with real instances of
         // the remaining repositories.
         return new ProductDetailViewModel(new ProductDetailParameter("1001", null, false, null), Dispatchers.getDefault(), products,
@@ -60,14 +67,38 @@
     /** A failed fetch ends in a failure result instead of staying in loading. */
     @Test
     public void failedFetchEndsInFailure() {
-        ProductDetailViewModel page = offlinePage();
+        List<Result<Unit>> states = recordedStates(offlinePage());
+        // The failure message lists every recorded state, which shows where the sequence stopped.
+        assertTrue("the failed fetch left " + states, states.get(states.size() - 1) instanceof Result.Failure);
+    }
+
+    /** The page fails after asking the product service, not because it gave up before the fetch. */
+    @Test
+    public void failedFetchAsksTheProductService() {
+        List<String> serviceCalls = new CopyOnWriteArrayList<>();
+        List<Result<Unit>> states = recordedStates(offlinePage(serviceCalls));
+        assertTrue("the failed fetch left " + states, states.get(states.size() - 1) instanceof Result.Failure);
+        assertTrue("the page called only " + serviceCalls,
+                serviceCalls.stream().anyMatch(call -> call.startsWith("ProductDetailService.")));
+    }
+
+    /** Every basic-info status the page has posted once the main looper is idle, oldest first. */
+    private static List<Result<Unit>> recordedStates(ProductDetailViewModel page) {
         List<Result<Unit>> states = new ArrayList<>();
         // observeForever records every status without a lifecycle owner, so the list keeps the
         // full sequence of states.
         page.getBasicInfoStatus().observeForever(states::add);
         // Posted status values reach the observer only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        // The failure message lists every recorded state, which shows where the sequence stopped.
-        assertTrue("the failed fetch left " + states, states.get(states.size() - 1) instanceof Result.Failure);
+        return states;
+    }
+
+    /** The service whose every call is added to calls and then throws IllegalStateException. */
+    private static <T> T offlineService(Class<T> service, List<String> calls) {
+        InvocationHandler offline = (p, m, a) -> {
+            calls.add(service.getSimpleName() + "." + m.getName());
+            throw new IllegalStateException("offline");
+        };
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, offline));
     }
 }
